Everything in the date helper that depends on the calendar follows the device's time zone. A class date or a "same day" check can therefore land on a different day for a user abroad than the one the service means. Callers should be able to state the zone when they format a timestamp, count days between two timestamps, check for today, parse a day string or work out an age. Calls that state no zone keep using the device's. Day counts must also be right across daylight-saving changes, where today they can come out one short.

The helper takes absolute millisecond timestamps and answers calendar questions about them, and a calendar question has no answer without a time zone. At present the zone is never mentioned outside the comment at the top of the file. The formatter is a fresh SimpleDateFormat built with Locale.CHINA, and the midnight helper and the age calculation start from Calendar.getInstance(). All of them silently take the device default. Locale.CHINA may look as though it settles the matter, but it only governs language and conventions, not the offset.

For a device in mainland China the default is the right zone, so nothing looks wrong there. For a family living elsewhere, the same instant may fall on a different date. I know that class start times go through the month-and-day formatter, and those dates are probably meant in the service's home zone. A caller that wants this has no way to ask for it here, short of changing the default zone for the whole process, which would disturb everything else.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to New York, formatTimeStampToMonthAndDay returns 11月14日 today. In Shanghai that instant is already 06:13 on the 15th. With the new form, passing the Asia/Shanghai zone gives 11月15日 on any device, while the call without a zone still gives 11月14日 on the New York one.

I want the zone as an explicit TimeZone parameter on a second form of each calendar method, with the present form handing over TimeZone.getDefault(). Hard-wiring a Chinese zone would be shorter, but it would change what every existing call returns abroad, and some of those calls may well want the user's own day. A settable static zone would be worse still: one screen could change the dates of another, and the result would depend on call order.

Handing over TimeZone.getDefault() is faithful to the present behaviour, because a new SimpleDateFormat and a plain Calendar.getInstance() both pick up that same default when they are created. The lookup still happens on every call, so a user who changes the device zone while the app is running is followed as before. An invalid pattern still reaches the SimpleDateFormat constructor, so the same IllegalArgumentException comes out.

The midnight helper is private, so I can give it the zone as a required argument instead of keeping two forms. That is useful in itself: no day comparison can forget the zone and quietly mix a midnight from one place with a midnight from another. Both day comparisons resolve the two sides with the same zone, and the check against the current time applies it to the current time as well.

Once the zone is a free choice, the day count needs attention. It subtracts two local midnights and divides by DAY as integers, which assumes every day lasts 24 hours. In a zone with daylight saving, the day on which clocks go forward lasts 23. In New York, midnight on 11 March 2024 is 82,800,000 milliseconds after midnight on 10 March. Dividing by 86,400,000 and truncating gives 0, although the dates are one day apart.

Rounding to the nearest whole day cures this. The same pair gives roughly 0.96, which becomes 1. In autumn, midnight on 4 November 2024 is 25 hours after midnight on 3 November, roughly 1.04, and stays 1. An hour's shift is far from the half day it would take to round wrongly, and it does not build up over longer spans, since only the offsets at the two ends matter. Negative differences round the same way, so swapping the arguments still only flips the sign.

This is the one result that moves for calls that state no zone: on a device whose zone has clock changes, a count that used to lose a day now includes it. I prefer that to keeping a truncating version beside a rounding one, because the method promises a number of calendar days and the smaller figure is simply wrong. Where both midnights have the same offset the quotient is exact, so rounding leaves it alone.

Parsing and ages have to move together. A day string becomes the instant of midnight in some zone, and the age calculation reads year, month and day back out of that instant. If 2018-05-20 is parsed as midnight in Shanghai and then read in New York, it turns into 19 May and the birthday arrives a day early. The zoned age method therefore applies one zone to both the birthday and the current date, and its comment should tell callers to parse with that same zone. The plain forms both use the default, so a birthday parsed and read on one device remains consistent.

The empty-input behaviour carries over, because the checks sit in the forms that do the work: an empty day string still yields null, a null birthday still yields 0, and a null Date is still not the same day. I leave getDateStringByPattern without a zoned form, since it has the same parameters as the general formatter and callers who need a zone can use that one. The comment at the top of the file has to change too, because it says formatting happens in the default zone and speaks of local midnights.

Tests should pin the November timestamp in both zones, the March pair in New York in both directions, and the November pair so that rounding never adds a day. They should also parse a day string and format it back in a zone other than the default, expecting the same text. A last group should set the default zone and confirm that each plain form agrees with its zoned form given that zone, restoring the default afterwards.

@@ -1,8 +1,8 @@
 /*
- * Formats millisecond timestamps with SimpleDateFormat in the default time zone and turns a
- * duration into a day/hour/minute label. It also compares calendar days, parses day strings and
- * works out ages. startOfDay is the shared step: day differences and same-day checks both compare
- * local midnights rather than raw times.
+ * Formats millisecond timestamps with SimpleDateFormat and turns a duration into a day/hour/minute
+ * label. It also compares calendar days, parses day strings and works out ages. Everything tied to
+ * the calendar uses the default time zone unless the caller passes one. startOfDay is the shared
+ * step: day differences and same-day checks both compare midnights in that zone, not raw times.
  */
 package com.ks.kaishustory.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳(毫秒)的格式化与计算
@@ -25,7 +26,16 @@
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
      */
     public static String formatTimeStameToYMDHS(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatTimeStameToYMDHS(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化
+     */
+    public static String formatTimeStameToYMDHS(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     public static String getDateStringByPattern(long time, String pattern) {
@@ -33,7 +43,11 @@
     }
 
     public static String formatTimeStampToMonthAndDay(long time) {
-        return formatTimeStameToYMDHS(time, "MM月dd日");
+        return formatTimeStampToMonthAndDay(time, TimeZone.getDefault());
+    }
+
+    public static String formatTimeStampToMonthAndDay(long time, TimeZone zone) {
+        return formatTimeStameToYMDHS(time, "MM月dd日", zone);
     }
 
     /**
@@ -62,13 +76,22 @@
      * 两个时间戳相差的自然天数(start在end之后为正)
      */
     public static int calculationDayDiff(long start, long end) {
+        return calculationDayDiff(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算相差的自然天数(start在end之后为正)
+     */
+    public static int calculationDayDiff(long start, long end, TimeZone zone) {
         // Times of day are discarded first, so 23:00 on one day against 01:00 of the previous day
         // gives 1, not 0.
-        return (int) ((startOfDay(start) - startOfDay(end)) / DAY);
+        // A daylight-saving change makes a day 23 or 25 hours long, so round instead of truncating.
+        long diff = startOfDay(start, zone) - startOfDay(end, zone);
+        return (int) Math.round((double) diff / DAY);
     }
 
-    private static long startOfDay(long time) {
-        Calendar c = Calendar.getInstance();
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -78,34 +101,61 @@
     }
 
     public static boolean isSameDay(long time) {
-        return startOfDay(time) == startOfDay(System.currentTimeMillis());
+        return isSameDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内是否为今天
+     */
+    public static boolean isSameDay(long time, TimeZone zone) {
+        return startOfDay(time, zone) == startOfDay(System.currentTimeMillis(), zone);
     }
 
     public static boolean isSameDay(Date date) {
-        return date != null && isSameDay(date.getTime());
+        return isSameDay(date, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(Date date, TimeZone zone) {
+        return date != null && isSameDay(date.getTime(), zone);
     }
 
     /**
      * 解析 yyyy-MM-dd 格式的日期
      */
     public static Date parse2(String date) throws ParseException {
+        return parse2(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，结果为指定时区当天的零点
+     */
+    public static Date parse2(String date, TimeZone zone) throws ParseException {
         // Null or empty input returns null; any other text that does not match the pattern throws
         // ParseException.
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.parse(date);
     }
 
     /**
      * 周岁，生日为空时返回0
      */
     public static int getAge(Date birthday) {
+        return getAge(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算周岁，birthday需用同一时区解析，否则生日可能差一天
+     */
+    public static int getAge(Date birthday, TimeZone zone) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtract a year when this year's birthday has not come yet, comparing month and then
